Screens can switch a name in the secondary whitelist on or off at runtime, but cannot return it to how the app started; they must already know whether it was built in. Offer a way to put one name back to its starting state, leaving other names alone.

The secondary list starts with the names the constructor puts in, and from then on it is edited only through updateSecondaryList. That method takes a plain true or false, and false really removes the entry. Once a built-in name has been removed, nothing in the object records that it was ever there. XBYAdviceNoteActivity passes both true and false for XBYAdviceNoteSecondActivity, so temporary switching is an established use. A screen that wants to clean up after itself has to hard-code the right final value, and that value silently goes stale if the constructor's entries change.

I want to keep a copy of the secondary list as it stands at the end of the constructor, and add a method that sets one name back to whatever that copy says. Taking the copy from the filled list, rather than writing the names out a second time, means the two cannot drift apart. I prefer restoring one name over resetting the whole list, because the instance is shared and a full reset would wipe out changes another screen still relies on. The new method delegates to updateSecondaryList, so that stays the only place where the list is edited and its contains() checks still apply.

Take CSStudyActivity, which the constructor adds. After updateSecondaryList("CSStudyActivity", false) it is gone, and today it returns only if a caller knows to pass true. With the new method, restoring that name finds it in the copy and adds it again. Take DemoActivity, a name the constructor never adds: after being switched on at runtime, restoring it finds no match in the copy and removes it.

Restoring a name that is already in its starting state does nothing, and an unknown name that is absent stays absent. A restored built-in name goes to the end of the list, which should not matter for membership checks. Existing calls keep their signatures and behaviour, and no screen starts using the new method by itself. A test should pin down both examples, a repeated restore, and that restoring one name leaves another runtime change in place; since the instance is shared, it should also put back whatever it alters.

@@ -30,6 +30,11 @@
      * edited only through updateSecondaryList.
      */
     private List<String> secondaryList;
+    /**
+     * Copy of secondaryList as the constructor leaves it; read by restoreSecondaryDefault and never
+     * changed afterwards.
+     */
+    private final List<String> secondaryDefaults;
 
     /**
      * Private, so INSTANCE is the only instance; ArrayList keeps insertion order, and contains()
@@ -122,6 +127,9 @@
         secondaryList.add("CSAdviceNoteSecondActivity");
         secondaryList.add("CSStudyActivity");
         secondaryList.add("ListenSectionDetailsActivity");
+
+        // Taken after the last entry above, so it holds every built-in secondary name.
+        secondaryDefaults = new ArrayList<>(secondaryList);
     }
 
     public static ActivityWhitelist getInstance() {
@@ -153,6 +161,16 @@
     }
 
     /**
+     * Puts one name back to its starting state in the secondary list: a built-in name is present
+     * again, any other name is removed. Other names are left as they are.
+     *
+     * @param name simple class name, as for updateSecondaryList
+     */
+    public void restoreSecondaryDefault(String name) {
+        updateSecondaryList(name, secondaryDefaults.contains(name));
+    }
+
+    /**
      * 一级白名单
      */
     public boolean isInPrimaryList(String activityName) {
